Push messages can only show a title and a line of text. Campaigns for new themes, stickers and wallpapers would be much more appealing with a preview picture, but anything extra in the payload is ignored today. The file already has an image download helper, but it is never used, it has no timeouts, and it never closes its connection.

When the data map names a picture under "image", it should be downloaded, kept to a sensible size and shown when the notification is expanded. Messages without a usable picture must look exactly as they do now.

Today the notification is built only from the title and body of the notification part: the builder chain sets the small icon, title, text, auto-cancel, sound and content intent, and that is all. The data map is read for activity_name, theme_name and theme_no and for nothing else. So however rich a campaign is, the user sees a single collapsed line. The class already has a getBitmapFromURL helper, which suggests a picture was always intended. It is probably unused today, and as written it is not fit to be used in the message path.

Several things are wrong with that helper. It sets no connect or read timeout, so a slow or stalled server can hold the callback indefinitely. It never closes the input stream or disconnects, so every call leaks a connection. It decodes whatever body getInputStream returns, without checking that the response code is 200. It casts the result of openConnection straight to HttpURLConnection, so an address with a non-http scheme would throw a ClassCastException. That is not an IOException, so it escapes the catch and takes down the message handling. And it decodes at full resolution. A phone-camera-sized picture becomes a bitmap of tens of megabytes, and a notification carrying that is likely too large to post.

I want a picture only when the payload names one, under a new optional data key "image". Adding an optional key does not disturb any existing sender: payloads without it behave as before. I read it with remoteMessage.getData().get right after the try block, not inside the getString chain. That chain stops at the first missing key, so a payload with activity_name and image but no theme_name would otherwise lose its picture. Reading it separately means a missing theme_name or a non-numeric theme_no never hides the image. The value is logged next to the other fields, in the same "msg" style.

I considered taking the picture from the notification part instead, since newer messaging libraries expose an image address there. But the file only calls getTitle, getBody and getClickAction on it, and I do not want to depend on a method whose presence in this library version I have not checked. The data map is already this service's channel for extra instructions, so the picture belongs there too.

The download happens directly in sendNotification. FirebaseMessagingService delivers onMessageReceived on its own worker thread, not the main thread, so a blocking fetch there does not trip the main-thread network check. The service does get only a limited time to handle a message, though, so the fetch must be bounded. I set connect and read timeouts of 5000 milliseconds each. The read timeout applies per read, not to the whole transfer, so a server that trickles bytes could still take longer. For that reason I also cap the body at five megabytes. Once the buffer grows past that, the helper logs and returns null instead of decoding.

Inside the helper, an empty or null address returns null straight away through TextUtils.isEmpty, so messages with no picture never touch the network. A malformed address raises MalformedURLException, which is an IOException and already caught. A connection that is not an HttpURLConnection is logged and answered with null instead of being cast blindly. A response code other than HTTP_OK is logged and returns null. The stream and connection are now closed in a finally block whichever way the method leaves. A failure while closing is only printed, like the other IOExceptions in this class.

For decoding I read the body into a byte array, because the picture has to be decoded twice. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. If BitmapFactory cannot read any dimensions, the bytes are not an image and the helper returns null, as decodeStream did before. The second pass uses an inSampleSize that doubles until neither side is above 1024 pixels. Doubling matches how the decoder rounds the sample size anyway, so there is no point computing an exact ratio.

Take a payload whose image points to a 4000 by 3000 JPEG. Today that key is ignored and the user gets the plain title and body. With the new lines, a sample size of 1 leaves 4000 above 1024, 2 gives 2000, and 4 gives 1000 by 750, where the loop stops. The bitmap handed to the notification is 1000 by 750. It is set as the large icon, so it shows as a thumbnail while collapsed. A BigPictureStyle shows it full width when expanded.

In the style I pass (Bitmap) null to bigLargeIcon so the thumbnail disappears when the big picture is visible. The cast matters because newer versions of NotificationCompat overload that method with an Icon parameter as well, and a bare null would be ambiguous. I also set the summary text to body. The expanded big picture layout shows the summary instead of the content text, and without it the body would vanish once the user expands.

A second example is a payload with activity_name StickerDetailActivity and image, but no theme_name. The getString chain throws at theme_name, so theme_name stays empty and theme_no becomes 1, exactly as now. The image value is still read afterwards, the picture is downloaded, and the sticker screen opens as before when tapped. An address like one beginning with ftp yields a non-http connection, so the helper returns null and the notification looks as it does today.

Nothing else about the notification changes. The pending intent, request code 0, the flags, channel "1", the sound and the fixed notify id 0 stay as they are. Only the style and large icon are added, and only when a bitmap was actually decoded. The header comment gets a sentence about the picture, and the helper's javadoc is rewritten to list the new cases that return null.

The new constants stay private static final, so no other class can come to rely on them: the data key, the two timeouts, the byte cap and the side limit. The new Android import is only android.text.TextUtils. I also need java.io.ByteArrayOutputStream and java.net.URLConnection from the standard library. BigPictureStyle is nested in the NotificationCompat import already present.

Existing tests start the service with a message and call onMessageReceived directly. Those payloads presumably carry no image key, so getData().get returns null, the helper returns before any network access, and their results stay the same. A new test should pin three things. A payload without image posts a notification with no big picture style. A payload whose image points at an unreachable or non-http address still posts the notification, without the style and without throwing. And decodeScaled on a synthetic 4000 by 3000 encoded bitmap returns 1000 by 750.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
  * hands each message to sendNotification, which takes title and body from the notification part
  * and activity_name, theme_name and theme_no from the data map, picks the activity to open, and
- * posts on channel "1". onCreate fetches the NotificationManager that onDeletedMessages later uses
- * to cancel a notification.
+ * posts on channel "1". When the data map also carries an image address under "image", the picture
+ * is downloaded, scaled down if large, and shown when the notification is expanded. onCreate fetches
+ * the NotificationManager that onDeletedMessages later uses to cancel a notification.
  */
 package com.telrotro.service;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,10 +36,12 @@
 
 import font.keyboard.fonts.Keyboard.fonts.emoji.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,25 +58,103 @@
      * onDeletedMessages.
      */
     private int NOTIFICATION = R.string.local_service_started;
-
-    /**
-     * Downloads and decodes an image over HTTP, returning null on an IOException; BitmapFactory
-     * also yields null when the bytes are not a decodable image.
+    /**
+     * Optional data key holding the address of a picture to show in the expanded notification.
+     */
+    private static final String KEY_IMAGE = "image";
+    /**
+     * Limits in milliseconds for connecting to and reading from the picture address, so a slow
+     * server cannot hold the message callback for long.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /**
+     * Downloads larger than this many bytes are abandoned instead of decoded.
+     */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * Decoded pictures are halved until neither side is longer than this many pixels.
+     */
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
+
+    /**
+     * Downloads and decodes an image over HTTP, returning null when the address is empty or not
+     * http, on an IOException, on a response other than 200, when the body exceeds
+     * IMAGE_MAX_BYTES, or when the bytes are not a decodable image. The connection is always
+     * closed before returning.
      */
     private Bitmap getBitmapFromURL(String strURL) {
+        if (TextUtils.isEmpty(strURL)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.w("msg", "image address is not http: " + strURL);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            return myBitmap;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("msg", "image response code: " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > IMAGE_MAX_BYTES) {
+                    Log.w("msg", "image larger than " + IMAGE_MAX_BYTES + " bytes");
+                    return null;
+                }
+            }
+            return decodeScaled(buffer.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes downloaded bytes, halving the size until neither side exceeds IMAGE_MAX_SIDE_PX so
+     * a large picture does not make the notification too big to post; null when the bytes are not
+     * an image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > IMAGE_MAX_SIDE_PX
+                || bounds.outHeight / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -120,6 +202,10 @@
             t.printStackTrace();
             theme_no = 1;
         }
+        // Read on its own so a payload missing activity_name, theme_name or theme_no still shows
+        // its picture.
+        String image_url = remoteMessage.getData().get(KEY_IMAGE);
+        Log.w("msg", "image== " + image_url);
         remoteMessage.getData().toString();
         new Intent();
         Log.w("msg", "activity_name== " + activity_name);
@@ -177,6 +263,18 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // A picture named in the data map is shown when the notification is expanded; while
+        // collapsed it appears as the large icon. Without a usable picture the notification looks
+        // as it does without one.
+        Bitmap picture = getBitmapFromURL(image_url);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
